When the categories reply contains several result entries that each carry a categories array, only the last entry's categories reach the listener. The earlier ones are thrown away. Screens that list place categories therefore show an incomplete set. The list handed over on SUCCESS should hold the categories of every result entry, in reply order. It should still be null when no entry has categories.

Today the success handler walks the result array. Each time it meets an entry with a non-null categories key, it assigns a brand new ArrayList to objList and fills it. Every entry with categories therefore replaces what the previous one produced. The comment above the allocation already admits this: with [{categories:[x]}, {categories:[y,z]}], objList ends as [y, z]. Nothing in the class treats the entries as alternatives, and the listener is told SUCCESS as if it got the full set. So the overwrite is a defect, not a choice.

A second, quieter effect comes from the same assignment. objList is only touched when some entry has categories. If the same instance were reused and a later reply had no categories anywhere, objList would still hold the previous reply's list while SUCCESS is reported. The field's doc comment says it stays null in that case. Callers probably build a fresh instance per request, since they construct it with new. Even so, the handler should not depend on that.

The obvious one-line fix is to create objList once before the loop instead of inside it. That would always give an empty list rather than null when nothing matches, which breaks the documented null contract. Instead I collect into a local list that is created lazily, at the first entry that has categories. After the loop I assign it to objList in one step. The result is null when no entry has categories and the merged list otherwise, and any earlier value is always replaced. A further benefit: if parsing throws partway, objList is not left half-filled by that reply. The catch block still only logs, as before, and the dialog handling and the SUCCESS/FAIL calls are untouched. I deliberately do not de-duplicate across entries. Missing ids default to 0, so keying on categoryId could merge unrelated categories.

Two examples show the change. Take result [{categories:[{categoryId:1,categoryName:"A"}]}, {categories:[{categoryId:2,categoryName:"B"},{categoryId:3,categoryName:"C"}]}]. Today objList is [2 "B", 3 "C"]. After the change it is [1 "A", 2 "B", 3 "C"]. Take result [{}] on an instance whose objList already held [1 "A"]. Today it keeps [1 "A"] with SUCCESS. After the change it becomes null, which matches the doc comment. The FAIL branch for a missing result key does not assign objList, so it keeps whatever it had, as now.

Callers simply read objList after SUCCESS and assign it to their own ArrayList fields and local variables. The type and the possibility of null are unchanged, so they need nothing new. The misleading inline comment about only the last entry surviving has to go. A test should feed two entries with categories and assert the concatenated order. It should also feed entries without categories and assert null. A third case should run two replies through one instance and check that the second reply replaces the first rather than appending to it.

@@ -51,16 +51,19 @@
 				if (!response.isNull("result")) {
 					
 					JSONArray ArryResult = response.getJSONArray("result");
+					// Categories of every result entry are gathered here in reply order, so
+					// [{categories:[x]}, {categories:[y,z]}] gives [x, y, z]. The list is only
+					// created once an entry has categories, so it stays null otherwise.
+					ArrayList<CategoryBean> parsedList = null;
 					
 					for (int i = 0; i < ArryResult.length(); i++) {
 						JSONObject obj = ArryResult.getJSONObject(i);
 						
 						if (!obj.isNull("categories")) {
 							JSONArray ArrayNews = obj.getJSONArray("categories");
-							// A new list is made for each result entry that has categories, so
-							// only the last such entry survives. With [{categories:[x]},
-							// {categories:[y,z]}], objList ends as [y, z].
-							objList = new ArrayList<CategoryBean>();
+							if (parsedList == null) {
+								parsedList = new ArrayList<CategoryBean>();
+							}
 							
 							for (int j = 0; j < ArrayNews.length(); j++) {
 								JSONObject objNews = ArrayNews.getJSONObject(j);
@@ -71,10 +74,14 @@
 								objBean.categoryId = !objNews.isNull("categoryId") ? objNews.getInt("categoryId") : 0;
 								objBean.categoryName = !objNews.isNull("categoryName") ? objNews.getString("categoryName") : "";
 
-								objList.add(objBean);
+								parsedList.add(objBean);
 							}
 						}
 					}
+					
+					// Replaces any list from an earlier reply, also with null when this reply
+					// has no categories at all.
+					objList = parsedList;
 				
 					if(_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
